On the cab seat grid, a free seat looks the same whether or not the passenger can still pick it. Once as many seats are selected as the cab's noOfPassengers allows, the remaining free seats keep their normal look, and only a tap and the resulting Toast reveal that they are blocked.

Draw the free, unpicked seats dimmed while the selection is full, and return them to normal as soon as a seat is given up. Picked and unavailable seats keep their look. The Toast, the limit and what callBack receives must stay as they are.

The adapter chooses the seat drawable from two facts about the seat itself: whether isAvailable is true and whether selectedSeats contains it. Whether the passenger can still add a seat is a third fact, and it depends on the whole selection. Today that fact is used only inside the click listener, in the comparison of selectedSeats.size with selectedCab.noOfPassengers. A free seat therefore gets ic_seat_available even when a tap on it can only end in the Toast branch, which returns before callBack.

The limit has to become part of how a cell is drawn. I want one definition of "full" that both the click listener and the drawing use, because two copies of the comparison could drift apart. The listener currently adds a seat when the size is less than noOfPassengers, with null counted as 0. The property isSelectionFull is the exact negation, size greater than or equal to that same value, so the branch that tests !isSelectionFull accepts and refuses the same taps as before.

The second part of the problem is redrawing. At present a tap calls notifyItemChanged for the tapped position only, which is enough as long as a cell depends on nothing but its own seat. With dimming, the tap that fills the selection changes the look of every other open seat, and so does the tap that frees a place again. I record wasFull before the toggle and compare it with isSelectionFull afterwards. Only when the two differ do the other cells need attention, so a tap that leaves room both before and after still redraws one cell.

Calling notifyDataSetChanged would be shorter, but it rebinds every cell, including picked and unavailable seats whose look does not change. A plain notifyItemChanged for each open seat is also unattractive, because the default item animator cross-fades a changed cell and half the grid would flicker on one tap. Sending a payload avoids this: the default animator keeps the same holder when a payload is present, and the adapter can update just the alpha. That is why I override the onBindViewHolder variant that takes payloads. An empty list goes to the existing two-argument method, and anything else goes to bindDimming, since DIMMING_PAYLOAD is the only payload this adapter sends.

I considered a fourth drawable for blocked seats, but that needs a new resource outside this class, whereas alpha works with the artwork already in use. I set it on seatImgV, seatNumberTxtV and fareTxtV instead of on mainCl. mainCl is probably the root of the cell, and the default item animator drives the item view's alpha back to 1 when a change animation ends, so a dimmed root could silently become opaque again. The three inner views are not touched by the animator.

Holders are reused, so the alpha must be written on every full bind of a named seat and not only when a seat is blocked. bindDimming always assigns either DIMMED_ALPHA or 1f, which means that a holder that last showed a dimmed seat is corrected when it is bound to a picked or unavailable one. The class comment says that cells with no name are empty places, so isOpenSeat also requires a name, and such places are never sent the payload. The tapped cell is left out as well, because its own full redraw already covers the dimming.

Take a cab with noOfPassengers of 2, free seats A, B and C, and an unavailable seat D. Tapping A gives a size of 1, so the selection is not full before or after, and only A is redrawn under both the present and the new lines. Tapping B raises the size to 2. Today only B is redrawn and C keeps its normal look. With the new lines wasFull is false and isSelectionFull is true, so C receives the payload and its alpha becomes 0.4, while A, B and D stay at 1.

Tapping A again brings the size back to 1. The fullness flips from true to false, A gets its full redraw as a free seat at alpha 1, and C returns to 1 through the payload. If noOfPassengers is null, the limit is 0 and the selection counts as full from the first bind, so every free seat is dimmed from the start. That matches what a tap does today in that case, because 0 < 0 is false and the seat is refused.

SelectCabSeatActivity constructs the adapter with four arguments and passes itself as the last one, and that call keeps working because the constructor does not change. callBack still receives a fresh copy of selectedSeats, once per successful toggle and after the tapped cell is notified. The listener stays active on dimmed seats, so a tap there still explains the limit through the Toast. The file comment, which promises that only the tapped cell is redrawn, becomes false and needs new wording.

A test should bind a small grid with a limit of 2 and check the alpha of an unpicked free seat after the first tap, after the second and after one seat is released. It should also check that picked and unavailable seats stay at 1, and that a tap which does not change the fullness notifies only its own position. Rebinding a dimmed holder to an unavailable seat is worth a case too, since that is where a missing reset would show. These tests need inflated views, so they probably belong in an instrumented or similar Android test.

@@ -1,6 +1,6 @@
 /*
- * Binds each Seats to a grid cell, tracks picked seats in selectedSeats and redraws only the
- * tapped cell when its state changes.
+ * Binds each Seats to a grid cell and tracks picked seats in selectedSeats. A tap redraws the
+ * tapped cell, and updates the other open seats when the selection becomes full or has room again.
  */
 package com.welvador.app.Adapter
 
@@ -19,7 +19,8 @@
 /**
  * Seat grid of SelectCabSeatActivity, one cell per (row, column). Cells with no name are empty
  * places; the empty place at the front row's last column is the driver's. A tap on a free seat
- * toggles it, up to the cab's noOfPassengers, and hands the whole selection to callBack.
+ * toggles it, up to the cab's noOfPassengers, and hands the whole selection to callBack. While
+ * the selection is full, the free seats that are not picked are drawn dimmed.
  */
 class CabSeatListAdapter(
     private val context: Context,
@@ -33,6 +34,12 @@
      */
     private val selectedSeats: ArrayList<Seats> = ArrayList()
 
+    /**
+     * True when no further seat can be picked. A missing noOfPassengers counts as 0.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedSeats.size >= (selectedCab.noOfPassengers ?: 0)
+
     class ViewHolder(val binding: ItemCabSeatListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,6 +47,16 @@
     }
 
     override fun getItemCount(): Int = seatList.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // DIMMING_PAYLOAD is the only payload sent, so a non-empty list means that the cell still
+        // shows the right seat and just its dimming is out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDimming(holder.binding, seatList[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val seat = seatList[position]
@@ -71,11 +88,13 @@
                 else -> R.drawable.ic_seat_available
             }
         )
+        bindDimming(binding, seat)
         binding.mainCl.setOnClickListener {
             if (seat.isAvailable != true) return@setOnClickListener
+            val wasFull = isSelectionFull
             if (selectedSeats.contains(seat)) {
                 selectedSeats.remove(seat)
-            } else if (selectedSeats.size < (selectedCab.noOfPassengers ?: 0)) {
+            } else if (!isSelectionFull) {
                 selectedSeats.add(seat)
             } else {
                 Toast.makeText(
@@ -85,10 +104,40 @@
                 ).show()
                 return@setOnClickListener
             }
-            // Only the tapped cell is redrawn, and callBack gets its own copy of the list rather
-            // than selectedSeats itself.
-            notifyItemChanged(holder.adapterPosition)
+            // The other cells change only when the selection becomes full or has room again.
+            // callBack gets its own copy of the list rather than selectedSeats itself.
+            val tappedPosition = holder.adapterPosition
+            notifyItemChanged(tappedPosition)
+            if (isSelectionFull != wasFull) notifyDimmingChanged(tappedPosition)
             commonInterFace.callBack(ArrayList(selectedSeats))
         }
     }
+
+    /**
+     * A named seat that is free and not picked, the only kind that is ever dimmed.
+     */
+    private fun isOpenSeat(seat: Seats): Boolean =
+        seat.name != null && seat.isAvailable == true && !selectedSeats.contains(seat)
+
+    private fun bindDimming(binding: ItemCabSeatListBinding, seat: Seats) {
+        // Set on the inner views, as item animations reset the alpha of the cell's root view.
+        val alpha = if (isSelectionFull && isOpenSeat(seat)) DIMMED_ALPHA else 1f
+        binding.seatImgV.alpha = alpha
+        binding.seatNumberTxtV.alpha = alpha
+        binding.fareTxtV.alpha = alpha
+    }
+
+    private fun notifyDimmingChanged(tappedPosition: Int) {
+        seatList.forEachIndexed { index, seat ->
+            // The tapped cell already gets a full redraw.
+            if (index != tappedPosition && isOpenSeat(seat)) {
+                notifyItemChanged(index, DIMMING_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val DIMMING_PAYLOAD = Any()
+    }
 }
